When the layout changes between the side-rail form and the standard one, `LibrarianScaffold` throws away everything its content remembers. Changing the landscape navigation position from LEFT to BOTTOM while a screen is open is enough: plain remembered values return to their initial state, and running effects restart. The screen's content, snackbar host and floating action button should survive that change in both directions. Each layout must otherwise look and behave as it does now, including where the top bar sits, when the bottom bar shows, the insets, the colours and the tonal elevation.

`LibrarianScaffold` decides between two layouts with a single `if (showSideRail)`. The true branch builds a `Column` on a primary background with the top bar in a `Box`, then a row holding a `Surface` and an inner `Scaffold`. The false branch calls a different `Scaffold` directly and passes it `modifier`, `topBar`, `bottomBar` and the other slots. The same `content` lambda goes to both, but from two separate call sites.

That is the cause of the problem. Compose ties remembered state to the position of a call in the composition, not to the lambda instance that is passed. When `showSideRail` flips, the group of the old branch leaves the composition and the group of the new one is created from nothing. Every `remember` inside `content` runs its initialiser again, and every `LaunchedEffect` is cancelled and restarted. The snackbar host and the floating action button go through the same thing.

The flip does not need a rotation. The navigation position comes from settings that are collected as state, so a user who changes it in landscape triggers it on whatever screen is composed. A settings screen built on this scaffold would probably be hit at the very moment the user picks a new value. Where the activity handles orientation changes itself, turning the device does it too.

Take landscape with the position going from LEFT to BOTTOM, while `content` holds a counter in `remember { mutableStateOf(0) }` that has reached 3. Under the present lines `showSideRail` goes from true to false, the inner `Scaffold` is disposed, the one in the `else` branch is composed, and the counter shows 0. With a single tree the inner `Scaffold` is the same call before and after, so its content slot stays alive and the counter still shows 3.

I consider `movableContentOf` first, since it exists to carry state between call sites. It fits badly here, because `Scaffold` composes its slots through subcomposition during measurement. The old location gives the content up during the composition pass, while the new location asks for it only later, in layout, so I would not rely on the state being handed over. Asking each screen to hoist or save its state is no better, as it spreads a problem of this composable over all its callers.

So I make one tree serve both layouts. The inner `Scaffold` inside the `Surface` becomes the only one, and the parts that belong to the side-rail form become conditional around it. A conditional sibling in Compose has its own group, so the outer top bar appearing or disappearing before the row does not disturb the identity of the row or of what it contains.

The outermost node becomes a `Box` that takes the caller's `modifier`. With a side rail it also gets `fillMaxSize` and the primary background, as the `Column` has today; without one it carries the caller's modifier alone, so no primary colour appears in the standard layout. The `Column` inside it only arranges children and always fills the space. A Material `Scaffold` already takes the maximum size it is offered, so the standard layout should occupy the same area as before.

The top bar needs the most care, because its place differs between the layouts. With a side rail it is drawn full width above the row, and the inner `Scaffold` receives none. Without one it has to be a real `Scaffold` top bar, since the `PaddingValues` given to `content` include its height. For a top bar 64 dp high in portrait, the content gets that height as top padding today and must keep getting it. I therefore call `topBar()` in the outer `Box` only when `showSideRail` is true, and in the `Scaffold` slot only when it is false. An empty slot emits nothing, which is what the default `{}` does today.

The consequence is that the top bar itself still changes its call site, and state remembered inside it, such as an open menu, still resets. Keeping it in one place would mean changing either its full-width position in landscape or the padding in portrait, and both are visible regressions. I accept that and say so in the documentation comment, so nobody assumes more than the code gives. The bottom bar is similar: it is shown only in the standard layout, so it leaves the composition with a side rail just as it does now.

The rail must not appear in the standard layout. The present code reads `LocalNavController.current` only inside the side-rail branch, and its comment says that a null controller skips the rail. I keep that rule and make `navController` null whenever `showSideRail` is false. That also avoids reading the local in portrait, where nothing reads it today, so a screen composed without a navigation controller sees no difference.

The `Surface` now exists in the standard layout as well, so it has to be neutral there. The safe-drawing padding must depend on `showSideRail` in addition to `applyLandscapeCurve`, which defaults to true; otherwise a portrait screen would gain extra left and bottom padding and lose its edge-to-edge background. With LEFT in landscape the modifier still pads the right and bottom sides. In portrait it falls to the plain `weight(1f).fillMaxSize()` variant.

Colour and elevation need the same treatment. If the `Surface` painted `containerColor` in the standard layout, a translucent colour would be drawn twice, once by the `Surface` and once by the `Scaffold`, and would look denser than today. I use `Color.Transparent` there. The standard branch also never uses `tonalElevation`, so I pass `0.dp` in that case; a caller passing `3.dp` would otherwise see a tint in portrait that is absent now. With a side rail both values go through unchanged.

What remains different in the standard layout is a slightly deeper tree: a `Box`, a `Column`, a row and a `Surface` around the `Scaffold`. The cost is small next to a screen's own content. Parents that offer unbounded height are not a new concern, because a `Scaffold` cannot be laid out under them either. The parameter list and its defaults do not change, so existing calls compile as they are.

A Compose UI test should host the scaffold in landscape with a settings flow it controls, raise a remembered counter in `content`, move the position from LEFT to BOTTOM and back, and check the counter after each step. A second counter in the floating action button slot covers the other preserved slots. A further test should compare the layouts: in portrait the content's top padding includes the top bar and the bottom bar is displayed, while with a side rail the bottom bar does not exist and the top bar appears exactly once. A translucent `containerColor` in portrait is worth a screenshot check, since a doubled background is easy to reintroduce.

@@ -1,10 +1,11 @@
 /*
- * Picks between a standard Material3 Scaffold and a landscape layout with a side navigation rail,
- * based on orientation and the landscape navigation position read from SettingsManager. The
- * side-rail layout puts the top bar full width on a primary-coloured background. Below it, a row
- * holds the rail on the chosen side and a Surface, clipped by landscapeCurveShape, that wraps an
- * inner Scaffold. Settings are collected as state, so changing the position recomposes and can
- * switch between the two layouts.
+ * Wraps one Material3 Scaffold that takes either its standard form or a landscape form with a side
+ * navigation rail, based on orientation and the landscape navigation position read from
+ * SettingsManager. The side-rail form puts the top bar full width on a primary-coloured
+ * background. Below it, a row holds the rail on the chosen side and a Surface, clipped by
+ * landscapeCurveShape, that wraps the Scaffold. Settings are collected as state, so changing the
+ * position recomposes and can switch between the two forms. Both share one composition tree, so
+ * the screen content keeps its remembered state across such a switch.
  */
 package com.draroren.librarian.ui.components
 
@@ -76,6 +77,11 @@
  * An adaptive [Scaffold] that, in landscape with a side navigation position,
  * places a side navigation rail next to a curved content surface.
  *
+ * The [content], [snackbarHost] and [floatingActionButton] keep their place in the composition
+ * when the side rail appears or disappears, so their remembered state survives. The [topBar]
+ * moves above the rail and the [bottomBar] is hidden with a side rail, so state remembered
+ * inside those two is reset.
+ *
  * If [applyLandscapeCurve] is set to `false`, the content surface keeps
  * flat, rectangular corners in landscape mode.
  */
@@ -109,27 +115,38 @@
     val settings by settingsManager.settings.collectAsState()
     val landscapeNavPosition = settings.playerUIConfiguration.getLandscapeNavPosition()
 
-    // For example, landscape with RIGHT gives true, while portrait with LEFT gives false and falls
-    // through to the standard Scaffold.
+    // For example, landscape with RIGHT gives true, while portrait with LEFT gives false and leaves
+    // the Scaffold to fill the whole area with its own top and bottom bars.
     val showSideRail = landscape && 
         landscapeNavPosition != LandscapeNavPosition.BOTTOM && 
         landscapeNavPosition != LandscapeNavPosition.HIDDEN
 
-    if (showSideRail) {
-        // This may be null; the rail is then skipped, but the surface layout is still used.
-        val navController = LocalNavController.current
-
-        // The primary background shows through behind the Surface's rounded corner, matching the
-        // top bar box and the rail area.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary)
-        ) {
-            Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary)) {
-                topBar()
+    // The primary background shows through behind the Surface's rounded corner, matching the top
+    // bar box and the rail area. Without a side rail, nothing is painted here.
+    val frameModifier = if (showSideRail) {
+        modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
+    } else {
+        modifier
+    }
+
+    // One tree serves both layouts: only the parts around the Scaffold are conditional. Calling
+    // the Scaffold from two branches would discard the content's state whenever showSideRail
+    // changes.
+    Box(modifier = frameModifier) {
+        // This may be null with a side rail; the rail is then skipped, but the side-rail layout is
+        // still used. Without a side rail it is always null, so no rail is composed.
+        val navController = if (showSideRail) LocalNavController.current else null
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showSideRail) {
+                Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary)) {
+                    topBar()
+                }
             }
-            // Taking weight 1 gives the row all the height left under the top bar.
+            // Taking weight 1 gives the row all the height left under the top bar, or the full
+            // height when the Scaffold shows the top bar itself.
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
@@ -146,10 +163,10 @@
                     )
                 }
                 
-                // With the curve on, the Surface pads the safe-drawing inset on the side away from
-                // the rail plus the bottom. Without it, no inset padding is added here, and only
-                // the inner Scaffold's contentWindowInsets applies.
-                val surfaceModifier = if (applyLandscapeCurve) {
+                // With a side rail and the curve on, the Surface pads the safe-drawing inset on the
+                // side away from the rail plus the bottom. Otherwise no inset padding is added
+                // here, and only the inner Scaffold's contentWindowInsets applies.
+                val surfaceModifier = if (showSideRail && applyLandscapeCurve) {
                     Modifier
                         .weight(1f)
                         .fillMaxSize()
@@ -175,13 +192,17 @@
                 Surface(
                     modifier = surfaceModifier,
                     shape = shape,
-                    color = containerColor,
+                    // Without a side rail the Surface stays neutral: the Scaffold paints
+                    // containerColor itself, and a translucent colour must not be drawn twice.
+                    color = if (showSideRail) containerColor else Color.Transparent,
                     contentColor = contentColor,
-                    tonalElevation = tonalElevation
+                    tonalElevation = if (showSideRail) tonalElevation else 0.dp
                 ) {
-                    // No topBar or bottomBar goes to the inner Scaffold: the top bar is drawn
-                    // above the row, and bottomBar is not shown in this layout.
+                    // With a side rail both bar slots stay empty: the top bar is drawn above the
+                    // row, and bottomBar is not shown in that layout.
                     Scaffold(
+                        topBar = { if (!showSideRail) topBar() },
+                        bottomBar = { if (!showSideRail) bottomBar() },
                         snackbarHost = snackbarHost,
                         floatingActionButton = floatingActionButton,
                         floatingActionButtonPosition = floatingActionButtonPosition,
@@ -205,20 +226,5 @@
                 }
             }
         }
-    } else {
-        // Every parameter except applyLandscapeCurve is passed straight through, including
-        // bottomBar. The computed shape is not used in this branch.
-        Scaffold(
-            modifier = modifier,
-            topBar = topBar,
-            bottomBar = bottomBar,
-            snackbarHost = snackbarHost,
-            floatingActionButton = floatingActionButton,
-            floatingActionButtonPosition = floatingActionButtonPosition,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            contentWindowInsets = contentWindowInsets,
-            content = content
-        )
     }
 }
